Damaged lob data is reported badly. Only SQL errors raised while decoding a row honour the error tolerance setting. A row whose bytes run out mid-value can fail with a raw array index error even at tolerance 1 or 2. The messages also help little: "Dirty lob data" has the cause's text glued on, or the word null, and the invalid NoSQL values error omits the size found. Damage met while decoding should follow the tolerance setting, and otherwise surface as an SQLException saying where the data sits and what failed. Existing SQL errors from decoding should otherwise pass through unchanged.

The weakness sits in the two catch clauses of decodeRow, one for values stored inline and one for values reached through an offset and length. Both catch only SQLException and then look at errorTolerance: 1 and 2 swallow the error, anything else rethrows it. Damaged bytes do not reliably produce an SQLException, though. A length field that claims more than the row holds, or a cut-off value, will probably end in an ArrayIndexOutOfBoundsException from the reading helpers. Neither clause sees that, so it escapes whatever the setting says.

That defeats the setting in the very situation it exists for. Someone who sets the tolerance to 1 to get what can be read out of a damaged table still has the read aborted by an unchecked exception. At the default they get an exception type that code written against SQLException does not expect. AbstractTable reads and writes lob fields through this class, so that failure probably surfaces far from the bytes that caused it.

The messages have a related problem. In readValue the fallback text is built as "Dirty lob data" followed directly by e.getMessage(). If the cause is a NullPointerException with no message, the user reads "Dirty lob datanull". If the cause is an index error whose message is just 17, they read "Dirty lob data17", which looks like a name or a code. Putting a colon and the exception itself there gives "Dirty lob data: java.lang.NullPointerException" and "Dirty lob data: java.lang.ArrayIndexOutOfBoundsException: 17". The type is the useful half, because it is present even when the message is null.

I leave the other branch of that catch alone. When there is no delegate, "Failed to find lob4lob file." already names the real reason, and the order of the two checks is right: a missing delegate shows up as a null pointer inside the try, and it must not be described as dirty data.

For decodeRow I want both clauses to catch Exception and hand it to one private method, handleDecodeError, which holds the tolerance decision. The two switch statements are identical today, so widening each separately would mean keeping two copies of a rule that now also has to build a message. At tolerance 1 or 2 the method returns and decoding ends as it already does for a tolerated SQLException. Otherwise an SQLException is rethrown as the same object, so its text and code stay as they were, and anything else becomes a new error with code 139264, the one the neighbouring lob errors use.

The alternative would be to check every length against the row before reading. That catches an oversized inline length, but not a broken value inside a plausible length, and under tolerance it would stop before reading the values that are still good. Catching at the point of failure covers both and keeps whatever was put in the map beforehand. The cost is that a genuine programming mistake inside the try would also be reported as dirty data, or swallowed at tolerance 1 or 2. I accept that because the exception type is in the text whenever an error is raised, and readValue already catches Exception in the same way.

The new text needs a position. The offset parameter moves on as soon as the leading byte is read, so by the time something fails it no longer marks where the lob begins. I keep the starting value in a local variable and pass that on. Take a 17-byte row starting at offset 0 whose inline read fails with index 17. Today the raw ArrayIndexOutOfBoundsException leaves decodeRow at every tolerance. With the change, tolerance 1 or 2 returns normally, and any other setting gives "Dirty inline lob data at byte 0 of 17: java.lang.ArrayIndexOutOfBoundsException: 17". The other path says "referenced" in place of "inline".

The Base64 form has its own check that the decoded text is exactly 16 bytes. A value that decodes to 12 bytes gives "Found invalid NoSQL values." today, which does not reveal whether the text was truncated or was something else entirely. It should become "Found invalid NoSQL values: expected 16 bytes but decoded 12." It is still raised inside the try, so the tolerance setting continues to apply to it.

One thing remains to be checked separately: whether loadLob returns its pooled buffer when parsing fails. That question already exists for a tolerated SQLException, so I do not fold it in here.

A test should decode a deliberately damaged inline row at tolerance 1 and expect no exception, with any pairs read before the damage still present. The same row at a non-tolerant setting should raise an SQLException whose text holds the starting byte and the row size. I would also pin that an SQLException from decoding comes out as the same instance, and that a 12-byte reference reports 12.

@@ -175,7 +175,8 @@
         // the message chosen by whether a delegate exists.
         if (this.lobDelegate == null)
           throw ErrorFactory.create("Failed to find lob4lob file.", 139264);
-        throw ErrorFactory.create("Dirty lob data" + e.getMessage(), 139264);
+        // The exception itself is appended, since its message alone can be null or a bare number.
+        throw ErrorFactory.create("Dirty lob data: " + e, 139264);
       }
     }
     cursor[0] -= 1;
@@ -420,6 +421,29 @@
     }
   }
 
+  /**
+   * Applies the error tolerance setting to a failure met while decoding a row; offset is where the
+   * lob starts in the row bytes.
+   */
+  private void handleDecodeError(String kind, BinaryContent row, int offset, Exception error)
+    throws SQLException
+  {
+    switch (this.connection.getConfig().errorTolerance)
+    {
+    // With error tolerance 1 or 2 the error is ignored and the values read so far are kept.
+    case 1:
+    case 2:
+      return;
+    default:
+      // An SQLException is passed on as it is; anything else comes from bytes that cannot be
+      // parsed and is raised with the place of the lob and the cause.
+      if ((error instanceof SQLException))
+        throw (SQLException)error;
+      throw ErrorFactory.create("Dirty " + kind + " lob data at byte " + offset + " of "
+        + row.getData().length + ": " + error, 139264);
+    }
+  }
+
   protected byte readType(BinaryContent row, int offset)
     throws SQLException
   {
@@ -432,6 +456,8 @@
     byte[] data = row.getData();
     // The type in the first byte picks the layout; the writer stores the width of the size field
     // minus 1 from bit 2 upward.
+    // The start is kept for error messages, because offset moves on while the row is read.
+    int start = offset;
     byte b = data[(offset++)];
     int type = BitUtils.typeOf(b);
     row.source = new ByteSource();
@@ -466,17 +492,10 @@
             values.put(key, value);
         }
       }
-      catch (SQLException e)
-      {
-        // With error tolerance 1 or 2 the error is ignored and the values read so far are kept.
-        switch (this.connection.getConfig().errorTolerance)
-        {
-        case 1:
-        case 2:
-          break;
-        default:
-          throw e;
-        }
+      catch (Exception e)
+      {
+        // Damaged bytes can also fail with an unchecked exception, such as an array index error.
+        handleDecodeError("inline", row, start, e);
       }
       break;
     // values stored elsewhere in the file, located by offset and length
@@ -501,23 +520,17 @@
           // The decoded text must give exactly 16 bytes: an 8-byte offset and an 8-byte length.
           byte[] decoded = Base64Codec.decode(data, offset, 64);
           if (decoded.length != 16)
-            throw ErrorFactory.create("Found invalid NoSQL values.", 139264);
+            throw ErrorFactory.create("Found invalid NoSQL values: expected 16 bytes but decoded "
+              + decoded.length + ".", 139264);
           int[] cursor = ByteBuffer.newPosition();
           lobOffset = ByteBuffer.readLong(decoded, cursor);
           lobLength = ByteBuffer.readLong(decoded, cursor);
         }
         loadLob(row.source, lobOffset, lobLength);
       }
-      catch (SQLException e)
-      {
-        switch (this.connection.getConfig().errorTolerance)
-        {
-        case 1:
-        case 2:
-          break;
-        default:
-          throw e;
-        }
+      catch (Exception e)
+      {
+        handleDecodeError("referenced", row, start, e);
       }
     }
   }
